An import rule knows its href but has no way to obtain the style sheet behind it. Reading the sheet gives null until some outside code assigns one, and changing the href afterwards leaves the old sheet in place. Let callers give a rule the means to load its own sheet: fetched when first read, fetched again after the href changes, with failures retried and a way to ask for a fresh load. A sheet assigned by hand must keep priority, and rules without such means must behave exactly as they do today.

The rule today treats its style sheet as a bare slot. `getStyleSheet` returns the `styleSheet` field, `setStyleSheet` writes it, and the field comment says outright that the rule only holds the reference and loads nothing itself. `setHref` likewise writes `href` and touches nothing else. So the two values that belong together in an import, the address and the sheet found there, are linked only by the discipline of whoever calls the setters.

That has two consequences. A reader who finds null cannot tell an import that nobody has fetched from one that has no sheet. And once a sheet is in place, a new href leaves it there. Take a rule with href "a.css" and sheet A assigned: after `setHref("b.css")`, `getHref` answers "b.css" while `getStyleSheet` still answers A. Nothing in the rule even records that A belongs to the earlier address.

The rule is the right place to tie these together, because it is the one object that sees both the href change and the read of the sheet. What it lacks is a way to fetch. I do not want it to open addresses itself: resolving a relative href needs a base, and fetching needs policy about network and files, neither of which belongs in a rule object. So I let the caller supply a small loader, and the rule decides only when to ask it.

The loader is a nested interface, `IStyleSheetLoader`, with one method that takes the rule and the href. Passing the rule gives the loader context for resolving a relative address, and passing the href fixes which address the question is about. The href goes through exactly as stored, so an empty string reaches the loader too. Only a null href is held back, since there is then nothing to look up.

The simpler alternative is to have `setHref` clear the sheet every time. I reject it because it changes results for existing callers: code that assigns the sheet first and the href second would lose the sheet it has just supplied. It also only replaces a stale answer with null and still leaves somebody else to fetch. Loading eagerly inside `setHref` is no better, as it would fetch sheets nobody reads and make a plain setter capable of failing for outside reasons.

Loading on read needs the rule to know where its current sheet came from, and the reference alone cannot say. Null may mean never asked, asked and found nothing, or assigned as null. I therefore keep a state beside the field with four values: pending, loading, loaded and assigned. Three booleans would carry the same facts but would also allow combinations that mean nothing, and each setter would have to keep them in step.

With a loader that returns A for "a.css" and B for "b.css", the first `getStyleSheet` on a rule with href "a.css" finds the state pending, calls the loader and returns A. A second read finds it loaded and returns A without another call. After `setHref("b.css")` the state is pending again with a null field, so the next read returns B. Setting "a.css" over "a.css" is not a change, so it keeps the loaded sheet.

An assigned sheet takes priority. `setStyleSheet` marks the state as assigned whatever the value is, null included, so a caller who sets null reads null back as now, even with a loader present. A later href change leaves an assigned sheet alone, because the caller took charge of that value and I have no grounds to overrule it. The cost is that the old mismatch remains possible for hand-assigned sheets, which I accept as the price of compatibility.

That choice calls for a way back to loading. Without one, a single `setStyleSheet(null)` would switch the loader off for the life of the rule, and a null answer from the loader could be asked about again under the same href only by setting the loader anew or by changing the href and changing it back. `reloadStyleSheet` covers both: it forgets whatever is held, assigned or loaded, and the next read asks afresh. With no loader it does nothing, since wiping a sheet that cannot be fetched again would only lose data.

Failure needs a clear rule as well. If the loader throws, the exception reaches whoever read the sheet, and the state returns to pending so that the next read tries again. A null return is different: it is an answer, it counts as loaded, and it is not asked for on every read. I put the bookkeeping in a `finally` block so that an error of any type cannot leave the rule stuck in the loading state, where every later read would quietly give null.

The loader receives the rule, so it may call back into it. If it reads `getStyleSheet` on the same rule, the state is loading, no second load starts, and it gets null instead of endless recursion. If it assigns a sheet or changes the href while it runs, the state is no longer loading when it returns, and its own answer is dropped. A redirecting loader that rewrites the href therefore gets null from that read and a fresh load on the next one. Two sheets that import each other involve different rules, so stopping that loop is the loader's job.

Rules without a loader keep their present results. The state starts as pending with a null sheet, the check in `getStyleSheet` fails on the missing loader, and the field is returned as before. The constructor is not involved, so `CSSRuleFactory`, which builds the rule from an owner and a parent, goes on compiling and gets the same object. Replacing the loader, or setting it to null, drops a sheet the earlier loader supplied but not an assigned one.

I add no locking. The present accessors are plain reads and writes of fields, and guarding only the new path would suggest a safety the setters next to it do not offer. The comments do need care, though: the one on the sheet field says the rule loads nothing, and the opening description calls both references plain. Both become false, so they have to describe the loader, and the href comment has to mention what a changed value does to a loaded sheet.

Tests should count loader calls as well as compare sheets. The main cases are one call across two reads, a new call after a changed href and none after an equal one, and a null answer that is remembered until `reloadStyleSheet`. Beyond those I want a loader that throws once and then succeeds, one that reads the sheet from inside its own call, and one that assigns a sheet while running. A last group should fix the behaviour without a loader, including that an assigned sheet survives both `setHref` and `reloadStyleSheet`.

@@ -1,6 +1,7 @@
 /*
- * Models an @import rule as a CSSRuleBase holding three pieces of state: the href text, a media
- * list and the imported style sheet. Href and style sheet are plain settable references. The media
+ * Models an @import rule as a CSSRuleBase built around the href text, a media list and the
+ * imported style sheet. Href and style sheet are settable references. A sheet that was not assigned
+ * can come from a loader given to the rule, asked on first read and after the href changes. The media
  * list is created once with the rule, and three getters hand out that same object, so edits made
  * through any one of them are seen by all. Text is produced by CSSTextSerializer and cannot be
  * set.
@@ -33,7 +34,30 @@
 public class ImportRule extends CSSRuleBase implements ICSSImportRule
 {
     /**
-     * Null until setHref is called; the setter stores any value, null included, without checks.
+     * Supplies the style sheet that an import rule points at.
+     */
+    public interface IStyleSheetLoader
+    {
+        /**
+         * Called when the sheet is read and none is held for the current href. The href is passed as
+         * stored in the rule, so resolving it against a base is up to the loader. A null result means
+         * that there is no sheet and is remembered like any other answer.
+         */
+        ICSSStyleSheet load(ImportRule rule, String href);
+    }
+
+    /** No sheet is held; the next read asks the loader, if there is one. */
+    private static final int SHEET_PENDING = 0;
+    /** The loader is running for this rule. */
+    private static final int SHEET_LOADING = 1;
+    /** The loader has answered for the current href, possibly with null. */
+    private static final int SHEET_LOADED = 2;
+    /** The sheet, possibly null, was set through setStyleSheet and has priority over the loader. */
+    private static final int SHEET_ASSIGNED = 3;
+
+    /**
+     * Null until setHref is called; the setter stores any value, null included, without checks. A
+     * changed value also drops a style sheet that came from the loader.
      */
     @ApiField
     @DocReference(value ="F:Aspose.Html.Dom.Css.Engine.CSSImportRule.href")
@@ -48,8 +72,17 @@
     private final MediaList media = new MediaList();
 
     /**
-     * Null until setStyleSheet is called; the rule only holds the reference and loads nothing
-     * itself.
+     * Null unless setStyleSheetLoader is called; without a loader the rule never loads anything.
+     */
+    private IStyleSheetLoader styleSheetLoader;
+
+    /**
+     * One of the SHEET_ constants; tells where the value of styleSheet comes from.
+     */
+    private int styleSheetState = SHEET_PENDING;
+
+    /**
+     * Null until setStyleSheet is called or the loader supplies a sheet on a read.
      */
     @ApiField
     @DocReference(value ="F:Aspose.Html.Dom.Css.Engine.CSSImportRule.styleSheet")
@@ -84,7 +117,11 @@
     @ApiOverride @ApiMember
     @DocReference(value ="P:Aspose.Html.Dom.Css.Engine.CSSImportRule.Href")
     public final void setHref(String value) {
+        boolean changed = value == null ? this.href != null : !value.equals(this.href);
         this.href = value;
+        if (changed) {
+            discardLoadedStyleSheet();
+        }
     }
 
     @ApiOverride
@@ -106,6 +143,10 @@
     @ApiOverride @ApiMember
     @DocReference(value ="P:Aspose.Html.Dom.Css.Engine.CSSImportRule.StyleSheet")
     public final ICSSStyleSheet getStyleSheet() {
+        // Without a loader this is a plain read of the field.
+        if (this.styleSheetState == SHEET_PENDING && this.styleSheetLoader != null && this.href != null) {
+            loadStyleSheet();
+        }
         return this.styleSheet;
     }
 
@@ -113,6 +154,55 @@
     @DocReference(value ="P:Aspose.Html.Dom.Css.Engine.CSSImportRule.StyleSheet")
     public final void setStyleSheet(ICSSStyleSheet value) {
         this.styleSheet = value;
+        this.styleSheetState = SHEET_ASSIGNED;
+    }
+
+    public final IStyleSheetLoader getStyleSheetLoader() {
+        return this.styleSheetLoader;
+    }
+
+    /**
+     * Sets the loader, or removes it with null. A sheet supplied by the earlier loader is dropped; an
+     * assigned one stays.
+     */
+    public final void setStyleSheetLoader(IStyleSheetLoader value) {
+        this.styleSheetLoader = value;
+        discardLoadedStyleSheet();
+    }
+
+    /**
+     * Forgets the current sheet, assigned or loaded, so that the next read asks the loader again.
+     * Does nothing when the rule has no loader.
+     */
+    public final void reloadStyleSheet() {
+        if (this.styleSheetLoader != null) {
+            this.styleSheet = null;
+            this.styleSheetState = SHEET_PENDING;
+        }
+    }
+
+    private void loadStyleSheet() {
+        ICSSStyleSheet loaded = null;
+        boolean completed = false;
+        this.styleSheetState = SHEET_LOADING;
+        try {
+            loaded = this.styleSheetLoader.load(this, this.href);
+            completed = true;
+        } finally {
+            // Any other state means that the loader itself changed the rule; its answer is then
+            // outdated. After an exception the next read tries again.
+            if (this.styleSheetState == SHEET_LOADING) {
+                this.styleSheet = loaded;
+                this.styleSheetState = completed ? SHEET_LOADED : SHEET_PENDING;
+            }
+        }
+    }
+
+    private void discardLoadedStyleSheet() {
+        if (this.styleSheetState != SHEET_ASSIGNED) {
+            this.styleSheet = null;
+            this.styleSheetState = SHEET_PENDING;
+        }
     }
 
 
